The text bubble holder picks its text in one long if/else chain inside bindContent. Every branch assigns a shared content variable, and guard info sits in the middle of the chain and returns early. The two reward gift types repeat the same direction split word for word. Adding or changing a chat type means threading through that chain and keeping the duplicate gift logic in step. Please restructure this so each type's text is decided in one clear place, and the gift types share a single rule. Every row must look exactly as it does today.

Today bindContent does three jobs in one body. It styles the bubble and the sensitive tip. It walks a chain of ChatType comparisons that fill a local String content, first set to "". It then hands that string to MDChatUtils.setMessageText. The exception is GUARD_INFO, which sits between the activity reward branches and INVITE_CHECKING. It writes straight into chattingContent through TextViewUtils.setText and returns, so the final setMessageText is skipped for it alone. A reader has to notice that return in the middle of the chain to see why guard info behaves differently.

The weakness is structural. The chain mixes "which text" with "how to show it". The empty initial value of content exists only to satisfy the compiler, and a comment has to explain that every branch but one overwrites it. REWARD_GIFT and ACTIVITY_REWARD_GIFT contain the same six lines: the send string for SEND, and for any other direction the reward room string wrapped in square brackets. The second branch only has a comment pointing back at the first. If someone changes the bracket format for one gift type, the other quietly drifts.

I want bindContent to read as a short dispatcher. After the bubble background and sensitive tip calls, which stay first, it checks GUARD_INFO and hands that row to a dedicated method that writes the guard text and returns. Every other type goes through a single call that returns the text, and that text is passed straight to setMessageText with the same null last argument as today. The existing comment about those two calls running before the type checks stays true, because the guard check now comes directly after them.

The text picking moves into a private method that returns a String. Each branch returns its value instead of assigning a shared variable. That removes the placeholder empty string and the comment that justified it. The fallback for unknown types becomes the method's final return of the not-supported string. GUARD_INFO never reaches that method, and a comment there says so. Anyone who later wonders why guard info is absent from the chain then knows where it went.

The two gift types collapse into one branch whose condition accepts either REWARD_GIFT or ACTIVITY_REWARD_GIFT. That branch calls a small helper taking only the ChatDirection. The helper keeps the exact strings: string_reward_gift_send for SEND, and "[" plus string_game_reward_room plus "]" otherwise. The bracket note moves from the inline comment into the helper's doc comment, so it is written once.

I considered keeping the gift branches separate, each calling the helper, to keep the original order of comparisons. The types are distinct enum constants, though, so the order in which REWARD_GIFT, ACTIVITY_REWARD_INFO and ACTIVITY_REWARD_GIFT are tested cannot change which branch matches. One condition states the sharing plainly. The same reasoning covers moving the GUARD_INFO test ahead of all the others: a GUARD_INFO row could never have matched an earlier branch.

For the TEXT branch I keep the logic almost as it stands. It casts to MsgTextEntity, reads content first, and for a sent row whose msgTextType is non-null swaps in strangerTipContent. The swap needs a type of STRANGER_TIPS and strangerTipContent that ObjectUtils.isBlank does not call blank. The variable becomes local to the branch, and the branch returns it after the checks. I deliberately read extensionEntity.content before the checks, as today, so a null extension still fails at the same point. Returning early from inside the nested if would also work, but it would change which field is read first. It gains nothing.

The DOUBLE_GAME_INVITE branch keeps its structure. A null extension, or a gameId that GameType.valueOf maps to NotSupport after the int cast, returns the not-supported string. Otherwise Victory, Failure and Draw return their result strings, and any other status, null included, returns the invite string. All four inner paths and the outer one now return, so the compiler is satisfied without a trailing assignment.

REWARD_INFO and ACTIVITY_REWARD_INFO still cast to MsgRewardInfo and NewMsgRewardInfo and return the text field. A null text reaches setMessageText exactly as it does now. INVITE_CHECKING returns string_chat_verify_invite.

The guard binder takes the entity, the direction and the listener set. It casts extensionData to GameGuardInfo once instead of in both arms. For SEND it calls the two-argument buildGuardText. Otherwise it passes listenerSet.sendBubbleListener and the inherited readOnly flag, exactly as the current else arm does. Casting once before the branch does not change failure behaviour: a wrong type still throws ClassCastException before any text is written, and a null extension still reaches buildGuardText as null.

Two examples show the output is unchanged. A TEXT row sent with msgTextType STRANGER_TIPS, content "hi" and strangerTipContent "   " gives "hi" today, because the blank tip is ignored. Under the new lines the local content is "hi" and the blank check still fails, so "hi" is returned and shown. A received ACTIVITY_REWARD_GIFT row today goes to the ACTIVITY_REWARD_GIFT else arm and shows the reward room string in brackets. Under the new lines it matches the merged gift condition, the helper sees a non-SEND direction, and it returns the same bracketed string.

The file's header comment describes bindContent as picking a string by chat type and passing it to setMessageText, with guard info writing its own text. That stays broadly true, but I update it to say that guard info goes through its own binder and the other types get their text from the new resolving method. I also note that both reward gift kinds share one direction rule, so the header matches the new layout.

Callers are unaffected. Both constructors keep their signatures, so the three-argument construction with true in the chat message adapter and the two-argument one in MDChatAdapter compile as before. The generated view binding still targets the same three fields, whose names do not change. No import is needed: ObjectUtils, ResUtils, TextViewUtils, GameMsgUtils, GameGuardInfo and the entity types are already imported, and the new methods only use them.

A test should pin the cases the chain distinguishes. It should cover a sent stranger tip with non-blank and with blank tip text, and a received TEXT row that ignores the tip. It should cover a DOUBLE_GAME_INVITE row with a null extension, one with an unsupported game id, and one for each status including null. It should cover both gift types in both directions, producing identical strings. It should check that a GUARD_INFO row never calls setMessageText, and that an unhandled type falls back to the not-supported string.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat row as a single text bubble for many message kinds: plain text, two-player game
  * invites and results, reward info and gifts, activity rewards, guard info and invite checking.
- * bindContent first styles the bubble and the sensitive-text tip. It then picks a string by chat
- * type, from the extension data or from string resources, and passes it to
- * MDChatUtils.setMessageText. Guard info is the only case that writes its own text and returns
- * early.
+ * bindContent first styles the bubble and the sensitive-text tip. Guard info is the only case that
+ * writes its own text and returns early, through bindGuardInfo. Every other type gets its string
+ * from resolveContent, from the extension data or from string resources, and bindContent passes
+ * it to MDChatUtils.setMessageText. Both reward gift types share one direction rule.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -70,12 +70,23 @@
         setBubbleBackground(chattingCardContent, chatDirection, entity.fromId, chatType);
         MDChatUtils.setSensitiveTip(sensitiveTipView, sensitiveTipTv, entity, messageId, chatDirection, chatType, listenerSet);
 
-        // Every branch except GUARD_INFO replaces this before setMessageText is called.
-        String content = "";
+        // GUARD_INFO is the only type that writes its own text, so it returns before setMessageText.
+        if (ChatType.GUARD_INFO == chatType) {
+            bindGuardInfo(entity, chatDirection, listenerSet);
+            return;
+        }
 
+        MDChatUtils.setMessageText(activity, chattingContent, messageId, resolveContent(entity, chatDirection, chatType), null);
+    }
+
+    /**
+     * Returns the bubble text for every chat type except GUARD_INFO, which bindContent handles on
+     * its own. Each branch returns its text directly.
+     */
+    private String resolveContent(MsgEntity entity, ChatDirection chatDirection, ChatType chatType) {
         if (ChatType.TEXT == chatType) {
             MsgTextEntity extensionEntity = (MsgTextEntity) entity.extensionData;
-            content = extensionEntity.content;
+            String content = extensionEntity.content;
 
             // A sent text marked STRANGER_TIPS shows strangerTipContent instead of content, but
             // only when that text is not blank; otherwise the original content stays.
@@ -84,6 +95,7 @@
                     content = extensionEntity.strangerTipContent;
                 }
             }
+            return content;
         }
         else if (ChatType.DOUBLE_GAME_INVITE == chatType) {
             MsgLorneNoInviteEntity extensionEntity = (MsgLorneNoInviteEntity) entity.extensionData;
@@ -91,66 +103,63 @@
             // A missing extension, or a gameId that GameType maps to NotSupport, shows the
             // not-supported string; gameId is cast to int before the lookup.
             if (extensionEntity == null || GameType.NotSupport == GameType.valueOf((int) extensionEntity.gameId)) {
-                content = ResUtils.getStringOrEmpty(R.string.string_game_chat_type_not_support);
+                return ResUtils.getStringOrEmpty(R.string.string_game_chat_type_not_support);
             } else {
                 // Victory, Failure and Draw show the result strings; any other status, null
                 // included, shows the plain invite text.
                 LorneNoInviteMsgStatus lorneNoInviteMsgStatus = extensionEntity.lorneNoInviteMsgStatus;
                 if (LorneNoInviteMsgStatus.Victory == lorneNoInviteMsgStatus) {
-                    content = ResUtils.getStringOrEmpty(R.string.string_game_room_result_victory_room);
+                    return ResUtils.getStringOrEmpty(R.string.string_game_room_result_victory_room);
                 } else if (LorneNoInviteMsgStatus.Failure == lorneNoInviteMsgStatus) {
-                    content = ResUtils.getStringOrEmpty(R.string.string_game_room_result_failed_room);
+                    return ResUtils.getStringOrEmpty(R.string.string_game_room_result_failed_room);
                 } else if (LorneNoInviteMsgStatus.Draw == lorneNoInviteMsgStatus) {
-                    content = ResUtils.getStringOrEmpty(R.string.string_game_room_result_draw);
+                    return ResUtils.getStringOrEmpty(R.string.string_game_room_result_draw);
                 } else {
-                    content = ResUtils.getStringOrEmpty(R.string.string_game_room_double_game_invite);
+                    return ResUtils.getStringOrEmpty(R.string.string_game_room_double_game_invite);
                 }
             }
         }
         else if (ChatType.REWARD_INFO == chatType) {
             MsgRewardInfo extensionEntity = (MsgRewardInfo) entity.extensionData;
-            content = extensionEntity.text;
+            return extensionEntity.text;
         }
-        else if (ChatType.REWARD_GIFT == chatType) {
-            if(ChatDirection.SEND == chatDirection){
-                content = ResUtils.getStringOrEmpty(R.string.string_reward_gift_send);
-            }else{
-                // Received gifts show the reward room string wrapped in square brackets, so a
-                // string X becomes [X]; sent gifts use the send string without brackets.
-                content = "[" + ResUtils.getStringOrEmpty(R.string.string_game_reward_room) + "]";
-            }
+        else if (ChatType.REWARD_GIFT == chatType || ChatType.ACTIVITY_REWARD_GIFT == chatType) {
+            // Both gift types share the same direction split.
+            return resolveRewardGiftContent(chatDirection);
         }
         else if(ChatType.ACTIVITY_REWARD_INFO == chatType){
             NewMsgRewardInfo extensionEntity = (NewMsgRewardInfo) entity.extensionData;
-            content = extensionEntity.text;
-        }
-        else if(ChatType.ACTIVITY_REWARD_GIFT == chatType){
-            // Uses the same direction split as REWARD_GIFT above.
-            if(ChatDirection.SEND == chatDirection){
-                content = ResUtils.getStringOrEmpty(R.string.string_reward_gift_send);
-            }else{
-                content = "[" + ResUtils.getStringOrEmpty(R.string.string_game_reward_room) + "]";
-            }
-        }
-        else if (ChatType.GUARD_INFO == chatType) {
-            if (ChatDirection.SEND == chatDirection) {
-                // The guard text is built from the GameGuardInfo extension. Only received rows
-                // pass the bubble click listener and readOnly, and the return skips
-                // setMessageText.
-                TextViewUtils.setText(chattingContent, GameMsgUtils.buildGuardText(chattingContent, (GameGuardInfo) entity.extensionData));
-            } else {
-                TextViewUtils.setText(chattingContent, GameMsgUtils.buildGuardText(chattingContent, ((GameGuardInfo) entity.extensionData), listenerSet.sendBubbleListener, readOnly));
-            }
-            return;
+            return extensionEntity.text;
         }
         else if (ChatType.INVITE_CHECKING == chatType){
-            content = ResUtils.getStringOrEmpty(R.string.string_chat_verify_invite);
-        }
-        else {
-            // Types with no branch show the not-supported string.
-            content = ResUtils.getStringOrEmpty(R.string.string_game_chat_type_not_support);
+            return ResUtils.getStringOrEmpty(R.string.string_chat_verify_invite);
         }
 
-        MDChatUtils.setMessageText(activity, chattingContent, messageId, content, null);
+        // Types with no branch show the not-supported string. GUARD_INFO never reaches this point.
+        return ResUtils.getStringOrEmpty(R.string.string_game_chat_type_not_support);
+    }
+
+    /**
+     * Sent gifts use the send string without brackets. Received gifts show the reward room string
+     * wrapped in square brackets, so a string X becomes [X].
+     */
+    private String resolveRewardGiftContent(ChatDirection chatDirection) {
+        if (ChatDirection.SEND == chatDirection) {
+            return ResUtils.getStringOrEmpty(R.string.string_reward_gift_send);
+        }
+        return "[" + ResUtils.getStringOrEmpty(R.string.string_game_reward_room) + "]";
+    }
+
+    /**
+     * Writes the guard text built from the GameGuardInfo extension straight into the bubble. Only
+     * received rows pass the bubble click listener and readOnly.
+     */
+    private void bindGuardInfo(MsgEntity entity, ChatDirection chatDirection, ChatClickListenerSet listenerSet) {
+        GameGuardInfo guardInfo = (GameGuardInfo) entity.extensionData;
+        if (ChatDirection.SEND == chatDirection) {
+            TextViewUtils.setText(chattingContent, GameMsgUtils.buildGuardText(chattingContent, guardInfo));
+        } else {
+            TextViewUtils.setText(chattingContent, GameMsgUtils.buildGuardText(chattingContent, guardInfo, listenerSet.sendBubbleListener, readOnly));
+        }
     }
 }
